When a hakkun block misbehaves there is almost nothing to go on. Breaking one can silently skip the destroyed event, silently fail to return the shell to an offline owner, or drop nothing at all when the tile entity is not the expected type. A written shell used on a block with no registered manipulator is quietly ignored, and neighbour changes reach the manipulator without any trace. Server operators need logs that show where a hakkun's shell ended up and which steps were skipped, so lost shells and dead manipulators can be diagnosed. Nothing players see may change.

This block ties together three things: block metadata that holds only the shell colour, a tile entity that holds everything else, and a manipulator registered per position in ManipulatorsRepository. Most of the interesting decisions happen in three methods. The neighbour-change handler forwards a BlockChangedEvent to the manipulator. The activation handler dispatches on the held item. The break handler turns the tile entity into a shell item and routes it to the owner or the ground. None of these say anything when they take a quiet branch, and the file has no logger at all.

The break handler has the most quiet branches. It only does work when the tile entity is a TileEntityHakkun. Any other tile entity, or none at all, falls straight through to the superclass and no shell is produced. A server-side break with isBreakBySystem set skips inventory drops, events and the shell, again silently. After ManipulatorsRepository.remove(pos), a null manipulator or one whose getUniqueId() is null skips both the HakkunDestroyedEvent and the school unbind. A manipulator without an owner id skips only the event. Then the shell goes to the owner if WorldUtil.findPlayer finds them and InventoryUtil.addItemStackToInventory reports a positive count. Otherwise it is spawned at the block corner. The player gets a chat message for success and for a full inventory. The server log gets nothing, and an offline owner produces no message anywhere. Every one of these paths is a plausible answer to "where did my hakkun go", and today they cannot be told apart after the fact.

The activation handler has one silent case worth recording. In the written-shell branch, the comment says nothing happens when no manipulator is registered, and the player gets no feedback. The dye branch returns the result of the world's block-state update. As far as I know that update returns false when the new state equals the old one, so dyeing a shell its current colour returns false while the HakkunUpdatedEvent is still posted. That may be confusing when someone reads the event stream later, so it is worth a fine-grained note.

The neighbour-change handler calls updateRedStoneLevel and then, inside ManipulatorsRepository.get(pos).ifPresent, computes a HakkunUtil.Direction and a hakkun-relative BlockPos and offers a BlockChangedEvent. When debugging why a program on the manipulator did or did not react to a block change, the direction and local position are exactly what someone needs to see. They are computed and thrown away.

For the logging facility I use java.util.logging from the standard library, through a private static final Logger named after the class. The file imports no other logging library, and the only new import is Logger. I use the Supplier overloads, fine(() -> ...) and warning(() -> ...), so message strings are only built when the level is enabled. That matters most in the neighbour-change handler, which can fire often. The file already uses lambdas freely, so this fits its style. Every value captured in those lambdas is effectively final: pos, blockPos, blockIn, playerIn, manipulator, player, entityHakkun, itemStack, tileentity, lPos and direction are never reassigned, and some of them are already captured by existing lambdas.

Choosing levels is the real design decision. Routine routing goes to FINE: an event offered, a shell returned to its owner, a shell dropped, a system break that skipped its side effects, an owner not online, a manipulator without an owner. These are normal and should not flood a production log. WARNING is for states that mean data is probably lost or inconsistent. One is a manipulator with a null unique id, which means the destroyed event and unbind cannot run. Another is an owner whose inventory could not take the shell, because the item then lies on the ground where it can despawn. The third is a tile entity of an unexpected type at break time, because then no shell is made at all. A missing tile entity at break time is also logged, but only at FINE. Block replacement during moves and teleports probably removes tile entities in ways that make this common and harmless.

For the two "no manipulator registered" cases I need to know whether the repository had an entry. The existing code only calls ifPresent with a lambda, so get probably returns a java.util.Optional. I call isPresent on it before the existing ifPresent call instead of rewriting the dispatch. That leaves the offer path exactly as it is and puts the absence log right next to it. It does look the position up twice, but that only happens on these two interaction paths and the lookup is a map read. The alternative, restructuring into an explicit variable and an if/else, would touch more of the working dispatch than logging justifies.

In the break handler I keep the existing condition manipulator != null && manipulator.getUniqueId() != null untouched. In front of it I log which half failed, null manipulator at FINE and null id at WARNING. Inside, I add an else to the owner-id check. That way the control flow that posts events is unchanged and the logs explain it. The same applies to the owner lookup: a separate if (player == null) log comes before the existing if (player != null). The success log comes just before the early super call and return, and the failure warning sits next to the existing "autoback.faile" chat message.

At the end of the method the drop log goes before InventoryHelper.func_180173_a. That order matters, because spawning the item probably splits the stack down to empty, so logging it afterwards would print an empty stack. An else if (!worldIn.field_72995_K) after the server-side block records system breaks without logging every client-side break. The outer else branches record the unexpected or missing tile entity. super.func_180663_b is still called exactly once on every path, just as before.

Here are two concrete cases. Say an owned, non-wild hakkun is broken at (10, 64, -3) while its owner is offline. Today a named shell item quietly appears at (10, 64, -3) and nothing is written anywhere. With the change, FINE output shows "Owner <id> of hakkun at ... not found; shell will be dropped" followed by "Dropping shell item ... at ...". If the manipulator had no owner id, a FINE line also explains why no HakkunDestroyedEvent went out. In the second case a player holding a written shell clicks a hakkun with no registered manipulator. Today nothing at all happens. Now a FINE line names the player and position, and the player-facing behaviour is still nothing.

What stays the same: every return value, every chat message, every event posted, the drop position, the NBT written to the shell, and the order of the superclass call. No block state, protocol or saved format changes. Callers that set COLOR or LIGHT through the public properties are unaffected, because no property or public member changes. The one comment that would become false, the note that nothing happens for a written shell without a manipulator, is reworded to say the shell is only logged and otherwise ignored.

I deliberately leave out the rendering path in func_176221_a and the redstone and comparator queries. They run far too often to log usefully, and their fallbacks to ORANGE, NORTH or 0 are ordinary. The explosion-resistance and secure-player checks are access decisions, and I leave them as they are.

A test should install a handler on the class's logger at FINE. It should then break a non-wild hakkun whose owner cannot be found and assert the owner-not-found and dropping records, and check that the dropped stack is still non-empty when it is logged. It should break one whose manipulator has no owner id and assert the no-owner record with no destroyed event. It should break a block whose tile entity has been replaced with a plain TileEntityManipulable and assert a single WARNING and no item. And it should use a written shell with an empty repository and assert the ignored-shell record while offerWrittenShell is never reached.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -107,6 +108,12 @@
     		TextFormatting.DARK_GRAY, TextFormatting.GRAY, TextFormatting.DARK_AQUA,
     		TextFormatting.DARK_PURPLE, TextFormatting.DARK_BLUE,
     		TextFormatting.GOLD, TextFormatting.DARK_GREEN, TextFormatting.DARK_RED, TextFormatting.BLACK};
+
+    /**
+     * Diagnostics for interactions and breaks. Routine routing of events and shell items is logged
+     * at FINE; states where a shell or manipulator event is probably lost are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockHakkun.class.getName());
     
     public BlockHakkun() {
         this("hakkunBlock", Main.creativeTab, MapColor.field_151676_q);
@@ -316,10 +323,17 @@
             TileEntityManipulable manipulable = (TileEntityManipulable)entity;
             manipulable.updateRedStoneLevel(true);
             
+            if (!ManipulatorsRepository.get(pos).isPresent()) {
+                LOGGER.fine(() -> "Neighbour change at " + blockPos + " next to hakkun at " + pos
+                        + " not offered: no manipulator registered");
+            }
             ManipulatorsRepository.get(pos).ifPresent(manipulator -> {
             	HakkunUtil.Direction direction = HakkunUtil.getDirection(pos, manipulator.getFacingRaw(), blockPos);
             	BlockPos lPos = HakkunUtil.getPosByHakkun(blockPos, manipulable.func_174877_v(), manipulable.getFacing());
             	IEvent evt = new BlockChangedEvent(new BlockAdapter(blockIn), AdapterUtil.toBlockPos(lPos), AdapterUtil.toEnumDirection(direction));
+            	LOGGER.fine(() -> "Offering BlockChangedEvent to manipulator " + manipulator.getUniqueId()
+            			+ " at " + pos + ": block " + blockIn + " at local " + lPos
+            			+ ", direction " + direction + " (world " + blockPos + ")");
             	manipulator.offer(evt);
             });
         }
@@ -355,9 +369,15 @@
                 }
                 else if (playerIn.func_184586_b(hand) != null
                         && playerIn.func_184586_b(hand).func_77973_b() instanceof ItemWrittenShell) {
-                	// The written shell stack is passed to the manipulator as is; nothing happens
-                	// when no manipulator is registered here.
+                	// The written shell stack is passed to the manipulator as is; when no
+                	// manipulator is registered here the shell is only logged and otherwise ignored.
+                	if (!ManipulatorsRepository.get(pos).isPresent()) {
+                		LOGGER.fine(() -> "Written shell from " + playerIn + " ignored at " + pos
+                				+ ": no manipulator registered");
+                	}
                 	ManipulatorsRepository.get(pos).ifPresent(manipulator -> {
+                		LOGGER.fine(() -> "Offering written shell from " + playerIn + " to manipulator "
+                				+ manipulator.getUniqueId() + " at " + pos);
                 		manipulator.offerWrittenShell(playerIn.func_184586_b(hand));
                 	});
                 }
@@ -367,6 +387,10 @@
                     // damage. Example: damage 0 (black dye) maps to meta 15, which is BLACK.
                     EnumDyeColor dyeColor = EnumDyeColor.func_176764_b(15 - playerIn.func_184586_b(hand).func_77960_j());
                     boolean ret = worldIn.func_175656_a(pos, state.func_177226_a(COLOR, dyeColor));
+                    if (!ret) {
+                        LOGGER.fine(() -> "Shell colour " + dyeColor.func_176610_l() + " from " + playerIn
+                                + " left the block state at " + pos + " unchanged (same colour or update refused)");
+                    }
                     ManipulatorsRepository.get(pos).ifPresent(manipulator -> {
                     	String uuid = manipulator.getUniqueId().toString();
                     	HakkunUpdatedEvent.Builder builder = new HakkunUpdatedEvent.Builder(uuid)
@@ -440,10 +464,22 @@
                 // needs both an id and an owner, while unbinding from the school needs only the
                 // id.
                 BlockManipulator manipulator = ManipulatorsRepository.remove(pos);
+                if (manipulator == null) {
+                	LOGGER.fine(() -> "No manipulator registered for hakkun at " + pos
+                			+ "; destroyed event and unbind skipped");
+                }
+                else if (manipulator.getUniqueId() == null) {
+                	LOGGER.warning(() -> "Manipulator for hakkun at " + pos
+                			+ " has no unique id; destroyed event and unbind skipped");
+                }
                 if(manipulator != null && manipulator.getUniqueId() != null) {
                 	if(manipulator.getOwnerId() != null) {
                 		Main.postEventAsync(
                 			new HakkunDestroyedEvent(manipulator.getUniqueId().toString(), manipulator.getOwnerId().toString()));
+                	}
+                	else {
+                		LOGGER.fine(() -> "Manipulator " + manipulator.getUniqueId() + " at " + pos
+                				+ " has no owner; destroyed event not posted");
                 	}
                 	Main.instance.getSchool().ifPresent(school -> school.unbindHakkun(manipulator.getUniqueId().toString()));
                 }
@@ -471,6 +507,10 @@
                     
                     // HAKKUNの持ち主が見つかった場合自動でアイテムを返却する。
                     EntityPlayer player = WorldUtil.findPlayer(worldIn, entityHakkun.getOwnerId());
+                    if (player == null) {
+                        LOGGER.fine(() -> "Owner " + entityHakkun.getOwnerId() + " of hakkun at " + pos
+                                + " not found; shell will be dropped");
+                    }
                     if(player != null) {
                         // A positive return counts as the item having been placed, so the stack is
                         // not also dropped into the world.
@@ -479,12 +519,16 @@
                                     "entity.mc8x9.hakkun.autoback.success",
                                     new Object[] { entityHakkun.getCustomName() }
                                 ));
+                            LOGGER.fine(() -> "Returned shell of " + entityHakkun.getCustomName() + " from " + pos
+                                    + " to owner " + player);
                             // On a successful return, the superclass break runs here and the
                             // method exits early, skipping the world drop below.
                             super.func_180663_b(worldIn, pos, state);
                             return;
                         }
                         else {
+                            LOGGER.warning(() -> "Could not return shell of " + entityHakkun.getCustomName()
+                                    + " from " + pos + " to owner " + player + "; inventory full, dropping it");
                             player.func_145747_a(new TextComponentTranslation(
                                     "entity.mc8x9.hakkun.autoback.faile",
                                     new Object[] { entityHakkun.getCustomName() }
@@ -494,9 +538,23 @@
                 }
                 // Reached by wild tile entities, by owners not found, and by full owner
                 // inventories. The item spawns at the block's corner coordinates.
+                // Logged before spawning, since spawning may empty the stack.
+                LOGGER.fine(() -> "Dropping " + (entityHakkun.isWildHakkun() ? "wild " : "") + "shell item "
+                        + itemStack + " at " + pos);
                 InventoryHelper.func_180173_a(worldIn, (double)pos.func_177958_n(), (double)pos.func_177956_o(),
                         (double)pos.func_177952_p(), itemStack);
             }
+            else if (!worldIn.field_72995_K) {
+                LOGGER.fine(() -> "Hakkun at " + pos
+                        + " removed by the system; inventory drop, events and shell item skipped");
+            }
+        }
+        else if (tileentity != null) {
+            LOGGER.warning(() -> "Hakkun block at " + pos + " broken with unexpected tile entity "
+                    + tileentity.getClass().getName() + "; no shell item produced");
+        }
+        else {
+            LOGGER.fine(() -> "Hakkun block at " + pos + " broken without a tile entity; no shell item produced");
         }
         super.func_180663_b(worldIn, pos, state);
     }
